The elapsed time in the signals is worked out from the system wall clock, so if the device time is corrected between the start stamp and the request, the value sent can be negative or far too large. Callers should be able to supply a start stamp that clock changes cannot disturb and get a true elapsed time. Existing callers and the reported request time must stay as they are.

The elapsed field is filled from System.currentTimeMillis() minus startTime, divided by 1000. That is only a duration if the wall clock runs evenly between the two readings, and on a phone it need not: network time, or the user, can move it at any moment. The caller has no way round this, because generateSignals does the subtraction itself and always against the wall clock, so a stamp from any other clock would give nonsense.

Take a start stamp of 1,700,000,000,000 with 2,500 ms really passing. If the clock is left alone, the field gets 2. If it is set back by 60,000 ms in between, the difference is -57,500 and the field gets -57; if it is set forward by an hour, the field gets 3602. With a monotonic stamp of 500,000 and a reading of 502,500, the new path gives 2 in all three cases.

I add a second public entry, generateSignalsSinceRealtime, which takes a stamp from SystemClock.elapsedRealtime(), and let both entries share one private method that knows which clock to read. Clamping negative values to zero would be shorter, but it would hide the backward jump and do nothing for the forward one. Accepting a finished duration would also work, yet it would move the second reading out to the caller, while today it happens as the message is filled, and I want to keep that point. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and time the device spends asleep is still elapsed time. The new entry takes no boolean, since generateSignals passes none on to the shared method.

Switching generateSignals itself to the monotonic clock is not an option. The one caller I know of passes true and a value named startTimeMs, which is probably a wall-clock stamp, and it has to keep getting what it gets now. So generateSignals keeps its signature and still subtracts from System.currentTimeMillis() at the same point in the fill. The request time also stays on the wall clock for both entries, because it has to be a real date. The remaining hazard is mixing the clocks: a wall stamp of 1,700,000,000,000 given to the new entry at a reading of 502,500 yields -1,699,999,497. For that reason the parameter comments on both methods now name the clock the stamp must come from.

A test should fix both clocks and pin down that the old entry still gives 2 for a stamp 2,500 ms back, that the new entry gives 2 even when the wall clock is moved between the stamp and the call, and that the request time follows the wall clock in both cases. Moving callers over can come later, one at a time, each together with the place that takes its stamp.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.d2;
 import com.google.android.gms.internal.ads.e2;
@@ -44,11 +45,33 @@
     /**
      * 生成签名的主要方法。
      *
-     * @param startTime 起始时间（毫秒）
+     * @param startTime 起始时间（毫秒），取自System.currentTimeMillis()
      * @return Base64-encoded signals string.
      */
     public final String generateSignals(boolean useUnencryptedData,
                                         long startTime) {
+        return buildSignals(startTime, false);
+    }
+
+    /**
+     * 生成签名，耗时按单调时钟计算，不受系统时间调整影响。
+     *
+     * @param startRealtime 起始时间（毫秒），取自SystemClock.elapsedRealtime()
+     * @return Base64-encoded signals string.
+     */
+    public final String generateSignalsSinceRealtime(long startRealtime) {
+        return buildSignals(startRealtime, true);
+    }
+
+    /**
+     * 两个公开方法共用的实现。
+     *
+     * @param startTime 起始时间（毫秒）
+     * @param realtime  true表示startTime取自SystemClock.elapsedRealtime()，
+     *                  false表示取自System.currentTimeMillis()
+     * @return Base64-encoded signals string.
+     */
+    private String buildSignals(long startTime, boolean realtime) {
         ActionProxy span = tracer.newSpan(55);
         try {
             String result;
@@ -62,8 +85,9 @@
             info.zzd(context.getPackageName());
             // request time (s)
             info.zzc(System.currentTimeMillis() / 1000L);
-            // elapsed time (s)
-            info.zzf((System.currentTimeMillis() - startTime) / 1000L);
+            // elapsed time (s), read from the same clock as startTime
+            long now = realtime ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+            info.zzf((now - startTime) / 1000L);
             // If the package cannot be found, the version code is sent as -1.
             try {
                 info.zze(context.getPackageManager()
